The location log table describes how records are written, but it offers no way to read them back. Anyone who needs the records of one day or one trip has to write the SQL against the column names by hand. Provide a way to fetch all columns of the records whose location date falls in a given half-open range, oldest first. Writing records must stay as it is.

The table code only covers the writing direction today. getContentValues puts each property of a LocalLocationLog under its column constant, including locationDate under COLUMN_LOCATION_DATE, and the result goes into an insert; LogDao obtains its insert values this way. Nothing beside that mapping turns a time range into a query. A caller who wants a period has to choose the comparison operators, the argument order and the sort order alone, and two callers can easily disagree about whether the end of the range is included.

I want that decision next to the column names, so I am adding queryByLocationDate, which takes an SQLiteDatabase and two Long bounds and returns a Cursor. Returning LocalLocationLog objects would be more convenient, but it would tie this code to how that class is constructed and to its nullable properties, which probably deserves its own change. A Cursor over all columns is enough for a DAO to build on. I filter on location_date rather than local_time because the request is about when the location was taken, and the name locationDate matches that most directly.

The range includes fromDate and excludes untilDate, so adjacent periods can share a boundary without returning a record twice. Take three records with location_date 1000, 2000 and 3000. At present there is no call here that selects among them. With the new function, the bounds 1000 and 3000 return the first two records in that order, and a following call with 3000 and 5000 returns only the third. Equal or reversed bounds simply give an empty Cursor.

SQLiteDatabase.query takes its selection arguments as strings, which looks risky for numbers: compared as text, "900" sorts after "1000". The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and a record at 900 is correctly left out of a range that starts at 1000. I state this in the comment because it is not obvious from the call. A record with a NULL location_date satisfies neither comparison, so it never appears, and the comment says that too. Records with the same location_date are ordered by _id, which keeps the result order stable.

The bounds must be in the same unit as the stored value, since the function converts nothing. The caller also has to close the Cursor. The schema stays untouched: an index on location_date might help a large table, but it would need a migration, so I leave it out. The file header needs a sentence about reading, and two imports are required. A test should insert records out of order, including one exactly on each bound, two with equal dates and one with a NULL date, and then check which rows come back and in what order.

@@ -2,11 +2,14 @@
  * Describes the LocationLog table of location records: the column names, the SQL that creates and
  * drops it, and how one LocalLocationLog becomes ContentValues for an insert. Each column constant
  * is used both in the CREATE statement and as a key in getContentValues, so renaming one changes
- * both the schema and the values written.
+ * both the schema and the values written. It also holds the query that reads records back for a
+ * range of location dates.
  */
 package jp.valnerio.entities.sqlite
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import jp.valnerio.entities.local.LocalLocationLog
 
 /**
@@ -73,5 +76,30 @@
                 put(COLUMN_DEBUG, local.debug)
             }
 
+        /**
+         * Reads all columns of the records whose location_date is at or after fromDate and before
+         * untilDate, oldest first. Records with the same location_date are ordered by _id.
+         *
+         * Both bounds must be in the unit in which location_date is stored. They are passed as
+         * text, but the INTEGER affinity of the column makes SQLite compare them as numbers.
+         * A record whose location_date is NULL is never returned.
+         *
+         * The caller must close the returned Cursor.
+         */
+        fun queryByLocationDate(
+            db: SQLiteDatabase,
+            fromDate: Long,
+            untilDate: Long
+        ): Cursor =
+            db.query(
+                TABLE_NAME,
+                null, // all columns
+                "$COLUMN_LOCATION_DATE >= ? AND $COLUMN_LOCATION_DATE < ?",
+                arrayOf(fromDate.toString(), untilDate.toString()),
+                null,
+                null,
+                "$COLUMN_LOCATION_DATE ASC, $COLUMN_ID ASC"
+            )
+
     }
 }
